A placed stabilizer can only be moved by calling setWingPos with a raw index. Anything that wants to nudge a fin one step sideways in its cell has to redo the index arithmetic and the edge checks itself. It also has to know that an index outside 0 to 2 is drawn at the +x position. Stabilizers should be able to move one position toward -x or +x on request, and should refuse to move past either side of the cell. The caller should be told whether the fin actually moved. Existing placement, drops and saved data must stay as they are.

Today a stabilizer's sideways position is an index in wingPos, and setWingPos maps it to pos.x. Index 0 gives -0.375 and index 1 gives 0.0. Every other index, negative or above 2, gives 0.375. The constructor holds the same if/else chain again. There wingPos is always still 1, so in practice it sets pos.x to 0. The only public way to change the position is setWingPos, and getWingPos hands back whatever raw index was last stored.

The missing piece is relative movement. If something is to shift a fin one notch, for instance a tool or a future placement rule, it has to read getWingPos, add or subtract one, and decide whether the result is still inside the cell. It also has to cope with the fact that an index such as 5 is drawn at the +x edge while reading as 5. That knowledge lives only inside setWingPos and is easy to get wrong from outside. Stepping 5 down by one gives 4, which is still drawn at +x. So a naive caller would "move" the fin without anything changing on screen.

I want a single operation on the stabilizer, shiftWingPos, that takes a direction and moves the fin one position. A negative direction moves it toward -x and a positive one toward +x. It returns true when the fin moved and false when it is already at that edge or when the direction is 0. A companion canShiftWingPos answers the same question without changing anything, so a caller can grey out an action or skip a sound. Both work from the position the fin is actually placed at, not from the raw stored index. To get that, I add a private placedWingPos that returns wingPos for 0 and 1 and 2 for everything else. That mirrors exactly the "any other index is placed like 2" rule in setWingPos.

I considered making setWingPos clamp or normalise its input instead, so that getWingPos could never return an out-of-range value. That would change what setWingPos and getWingPos give for odd inputs. It would also make writeToNBT start writing TOPST entries where today it writes no BLOCKDAT at all. The task is to add movement, not to alter how existing setters or saved data behave, so I leave setWingPos storing the raw index. Only the shift works from the placed position. Once a fin has been shifted, its index is always 0, 1 or 2, because shiftWingPos goes through setWingPos with placedWingPos plus or minus one and only after the edge check.

Since the index-to-offset mapping is now needed by the constructor and by setWingPos, I pull it into one private static helper, wingPosOffset. Both call sites then agree by construction, and the comment about other indexes being placed like 2 moves there with it. The constructor keeps its comment that a new stabilizer starts centred. wingPos is still the centre value at that point, so pos.x stays 0.0 exactly as now.

For readability I name the three indexes with public constants: WING_POS_NEG_X as 0, WING_POS_CENTER as 1 and WING_POS_POS_X as 2. The field keeps its "0=-x, 1=0, 2=+x" comment and now starts at WING_POS_CENTER, which is still 1. Callers elsewhere in the mod pass the literals 0, 1 and 2 to setWingPos, for example register builds the BOTTOMST, CENTERST and TOPST prototypes that way. Those calls keep working unchanged because the constants equal the literals and setWingPos's signature and return value stay the same.

Take a fin created with setWingPos(2): pos.x is 0.375. Today the only way to move it left is setWingPos(1). With the new lines, shiftWingPos(-1) finds placedWingPos 2, which is above WING_POS_NEG_X, so it calls setWingPos(1). That sets pos.x to 0.0 and returns true. A further shiftWingPos(-1) moves it to index 0 and pos.x -0.375. A third call finds it already at WING_POS_NEG_X and returns false without touching anything. Calling shiftWingPos(1) on the original index-2 fin returns false straight away.

Now take a fin given the odd index 5. Today and afterwards it sits at pos.x 0.375, and writeToNBT's switch writes no BLOCKDAT for it. Under the new code, canShiftWingPos(1) is false, because placedWingPos treats it as 2. shiftWingPos(-1) moves it to index 1 at pos.x 0.0, and from then on writeToNBT writes CENTERST plus the material. So movement never produces an unsaveable index, though it can repair one. shiftWingPos(1) on the same fin returns false and leaves the 5 in place. Since that is an explicit no-op, getWingPos still answers 5.

Moving the fin changes only pos.x and wingPos. checkContents decides the box length along z and the render types from whether an aileron shares the cell. None of that depends on x, so a shift does not need to re-run it: an aileron'd stabilizer stays shortened to z 0.125 wherever it sits. newInstance copies the position through setWingPos(getWingPos()), so a copy of a shifted fin lands at the same place. The drop item is chosen from the material only, so it is unaffected. readFromNBT stays as it is. The position probably comes back through the BLOCKDAT prefix picking the matching prototype, and that still needs checking but is untouched here.

Besides the new methods and constants, the class header comment gains a sentence saying shiftWingPos moves a placed fin one step without leaving the cell. The writeToNBT comment is extended to note that a shifted fin always holds one of the indexes that get written. Both comments otherwise stay true as written. Nothing in the NBT keys, the BLOCKDAT strings or the drop lookup changes.

Tests should pin down several things. Stepping from 0 to 1 to 2 with a positive direction gives pos.x -0.375, 0.0 and 0.375, each call returning true. The next positive step returns false and leaves pos.x at 0.375. A direction of 0 always returns false. An out-of-range index such as 5 or -1 counts as the +x edge, so a negative shift lands on index 1 and a positive one is refused. canShiftWingPos should agree with shiftWingPos in every one of these cases. A fresh stabilizer should still report getWingPos 1 and pos.x 0.0, and setWingPos with each of 0, 1, 2 and an odd value should give the same pos.x as before.

@@ -1,6 +1,7 @@
 /*
  * Describes a thin upright fin that sits at one of three x positions in its cell and is shortened
- * when an aileron shares the cell. setWingPos maps the position index to the pos.x offset.
+ * when an aileron shares the cell. setWingPos maps the position index to the pos.x offset, and
+ * shiftWingPos moves a placed fin one position toward -x or +x without leaving the cell.
  * checkContents reshapes the box and picks the models of both fin and aileron. writeToNBT records
  * position and material after the parent's plating entry.
  */
@@ -15,7 +16,11 @@
 import stephen_789.biplanesMod.planecomponents.containedparts.tPlaneAileron;
 
 public class tPlaneStructStabilizer extends tPlaneStructPart {
-	private int wingPos = 1; //0=-x, 1=0, 2=+x
+	public static final int WING_POS_NEG_X = 0;
+	public static final int WING_POS_CENTER = 1;
+	public static final int WING_POS_POS_X = 2;
+	
+	private int wingPos = WING_POS_CENTER; //0=-x, 1=0, 2=+x
 	
 	public tPlaneStructStabilizer(String materialIn){
 		renderer = biplanesMod.stabilizerRender;
@@ -32,30 +37,56 @@
 		updateTexture();
 		// wingPos is still 1 here, so a new stabilizer starts centred with pos.x 0 until
 		// setWingPos is called.
-		if(wingPos == 0){
-			pos.x = -0.375d;
-		}else if(wingPos == 1){
-			pos.x = 0.0d;
-		}else{
-			pos.x = 0.375d;
-		}
+		pos.x = wingPosOffset(wingPos);
 	}
 
 	public tPlaneStructStabilizer setWingPos(int wingPosIn){
 		wingPos = wingPosIn;
-		// Any index other than 0 or 1 is placed like 2.
-		if(wingPos == 0){
-			pos.x = -0.375d;
-		}else if(wingPos == 1){
-			pos.x = 0.0d;
-		}else{
-			pos.x = 0.375d;
-		}
+		pos.x = wingPosOffset(wingPos);
 		return this;
 	}
 	
 	public int getWingPos(){
 		return wingPos;
+	}
+	
+	/**
+	 * Moves the fin one position toward -x (direction below 0) or +x (direction above 0). The fin
+	 * stays put and false is returned when it already sits at that edge of the cell or when
+	 * direction is 0. An index set outside 0 to 2 counts as the position it is placed at.
+	 */
+	public boolean shiftWingPos(int direction){
+		if(!canShiftWingPos(direction)){
+			return false;
+		}
+		setWingPos(placedWingPos() + (direction < 0 ? -1 : 1));
+		return true;
+	}
+	
+	public boolean canShiftWingPos(int direction){
+		if(direction < 0){
+			return placedWingPos() > WING_POS_NEG_X;
+		}else if(direction > 0){
+			return placedWingPos() < WING_POS_POS_X;
+		}
+		return false;
+	}
+	
+	private int placedWingPos(){
+		if(wingPos == WING_POS_NEG_X || wingPos == WING_POS_CENTER){
+			return wingPos;
+		}
+		return WING_POS_POS_X;
+	}
+	
+	private static double wingPosOffset(int wingPosIn){
+		// Any index other than 0 or 1 is placed like 2.
+		if(wingPosIn == WING_POS_NEG_X){
+			return -0.375d;
+		}else if(wingPosIn == WING_POS_CENTER){
+			return 0.0d;
+		}
+		return 0.375d;
 	}
 
 	public void checkContents(int x, int y, int z, Entity entity){
@@ -115,6 +146,7 @@
 	public void writeToNBT(NBTTagCompound NBT, int x, int y, int z){
 		super.writeToNBT(NBT, x, y, z);
 		// Only indexes 0 to 2 write a BLOCKDAT value; position 2 in oak gives TOPSToakWood.
+		// A fin moved by shiftWingPos always holds one of these indexes.
 		switch(wingPos){
 			case 0:
 				NBT.func_74778_a(x + "/" + y + "/" + z + "/BLOCKDAT", "BOTTOMST" + material);
